On the social screen, the search text and filters are only cleared when the user moves to another page. Someone who has narrowed down a list and wants the full one back on the same tab has to switch to a different tab and return, because tapping the tab that is already selected does nothing. Tapping the selected tab should clear the search text and filters, reload that page's list, and put the keyboard away if the search field was in use. Switching between tabs, and running a search, should keep working as they do now.

The screen already has the behaviour I want, but it is tied to the wrong moment for this case. In `onPageSelected`, the fragment sets `searchText` to an empty string, sets `groupFilter` and `userFilter` to null, records `currentPage`, updates `isGroupTab` and finally sends a `ListsUpdate` through `updateListsListener`. That sequence is a complete fresh start for a page. However, it only runs when `ViewPager2` reports a newly selected page.

When the user taps the tab that is already selected, the pager stays on its current item, so there is no new page selection to report. `TabLayout` treats that tap as a separate event, a reselection, and nothing here listens for it. The only way to get an unfiltered list through the tabs is therefore to leave the page and come back. That also sends a reload for a page the user never wanted to see.

`TabLayout.OnTabSelectedListener` has an `onTabReselected` method that matches this gesture exactly, and `tlTabs` can take such a listener alongside the link that moves the pager. A click listener on each tab's view would be the alternative, but then I would have to work out for myself whether the tab was already selected. `TabLayout` already makes that distinction, so I leave `onTabSelected` and `onTabUnselected` empty. An actual tab change keeps going through the pager and `onPageSelected`.

Both events need the same sequence, and its order matters: the criteria have to be cleared before `updateListsListener` is set, or the page could load with the old values. I do not want two copies of that ordering, so I move it into a private function, `reloadWithoutCriteria`, which takes the position. `onPageSelected` calls it with the position it receives, and `onTabReselected` calls it with `tab.position`. The statements inside keep their present order, so a page change sets the same values as it does today.

Take a user on page 0 with `searchText` set to "chess" and a group filter chosen. Under the present lines, tapping the first tab again leaves both values in place and sends nothing. Under the new lines, `searchText` becomes "", both filters become null, `currentPage` stays 0, `isGroupTab` is set to true and `ListsUpdate.findByPage(0)` is sent. On page 2 with a contact filter, the same tap clears that filter, sets `isGroupTab` to false and sends `DIRECTORY`. Moving from page 0 to page 2 gives the same result before and after, because that path still enters through `onPageSelected`.

I considered skipping the reload when the search text is already empty and both filters are null. That check would be wrong in one realistic case. A user can search for "chess" and then delete the text by hand without pressing search again. `searchText` is then probably empty while the list still shows the old results, and this is exactly when a tap on the tab should bring the full list back. So a reselection always reloads, and the cost is one extra load when nothing was narrowed down.

The keyboard needs attention because the user may tap the tab while still typing. The search action already calls `requireActivity().hideKeyboard()` after sending its reload, so I use the same call here. I only make it when `etSearch` has focus, since a tap on a tab can also happen when no field is being edited, and there is then nothing to put away. A plain page change does not touch the keyboard today, so I keep this call in `onTabReselected` and out of the shared function.

The listener is registered in `onViewCreated` on the `TabLayout` that belongs to the current binding, so it lives and dies with that view. If the view is recreated, a new `TabLayout` gets its own single listener and nothing piles up. `TabLayoutMediator` only selects a tab when its position differs from the selected one, so setting up the tabs or swiping should not produce a false reselection. Two quick taps on another tab count as a selection followed by a reselection, which loads that page twice with empty criteria and is harmless.

Outside this class, `MainActivity` creates the fragment with `SocialFragment()` and the layout binding refers to `SocialFragment.ClickHandler`. Neither the constructor nor the handler changes, and the new function is private, so both keep compiling. The comment at the top of the class describes what clears the criteria and what sends a reload, so it has to mention the new gesture as well.

A test should select page 0, set a search text and a group filter, reselect the first tab, and check that the text is empty, both filters are null and one update for page 0 has been sent. A second case should do the same on page 2 with a contact filter and expect `DIRECTORY`. A third should record the values at the moment the update arrives, to pin down that clearing comes first. It is also worth checking that an ordinary page change still sends a single update, since the shared function now serves both paths.

@@ -4,8 +4,9 @@
  * All of the screen's state is kept in an activity-scoped SocialViewModel, so the page fragments
  * read the same search text and filters. Changing page clears the search text and filters, records
  * the page, and then sends a ListsUpdate for the new page. A search action or an accepted filter
- * result sends the same signal for the current page. The binding is assigned in onCreateView, and
- * onViewCreated depends on it.
+ * result sends the same signal for the current page. Tapping the tab that is already selected also
+ * clears the search text and filters and reloads its page. The binding is assigned in onCreateView,
+ * and onViewCreated depends on it.
  */
 package com.norlebex.app.ui.social
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norlebex.app.R
 import com.norlebex.app.databinding.FragmentSocialBinding
@@ -99,17 +101,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The search text and both filters are cleared before updateListsListener is set,
-                // so the new page reloads without the previous tab's criteria. For example, moving
-                // to page 2 sets currentPage to 2, sets isGroupTab to false and sends DIRECTORY.
-                socialViewModel.apply {
-                    searchText.value = ""
-                    groupFilter.value = null
-                    userFilter.value = null
-                    currentPage = position
-                    isGroupTab.value = position != 2
-                    updateListsListener.value = ListsUpdate.findByPage(position)
-                }
+                // The new page must not inherit the previous tab's criteria.
+                reloadWithoutCriteria(position)
             }
         })
 
@@ -122,6 +115,41 @@
                 requireActivity().hideKeyboard()
             }
             false
+        }
+
+        // Tapping the tab that is already selected leaves the pager on its page, so onPageSelected
+        // is not called for it. The tap is handled here and gives the page the same fresh start.
+        binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator moves the pager, and onPageSelected reloads the new page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the page that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (binding.etSearch.hasFocus()) {
+                    requireActivity().hideKeyboard()
+                }
+                reloadWithoutCriteria(tab.position)
+            }
+        })
+    }
+
+    /**
+     * The search text and both filters are cleared before updateListsListener is set, so the page
+     * at the given position reloads without any earlier criteria. For example, position 2 sets
+     * currentPage to 2, sets isGroupTab to false and sends DIRECTORY.
+     */
+    private fun reloadWithoutCriteria(position: Int) {
+        socialViewModel.apply {
+            searchText.value = ""
+            groupFilter.value = null
+            userFilter.value = null
+            currentPage = position
+            isGroupTab.value = position != 2
+            updateListsListener.value = ListsUpdate.findByPage(position)
         }
     }
 
